The phone location data shipped with the app is copied into the cache once and never again while the cached files exist. When an app update ships newer data, devices that already ran the app keep looking numbers up in the old files until the cache happens to be cleared. After an install or update, the next start should use the data that came with that version; ordinary starts should still reuse the cached files. If a refresh fails, the complete copy already there should stay in use, and the refresh should be tried again on the next start.

The copy step decides everything with `if(!cached.exists())`. Once a file of the right name is in the cache directory, the asset of that name is never opened again. That is a good rule for ordinary starts, since it avoids copying on each one, but it takes presence to mean being current. An app update replaces the assets and normally leaves the cache directory alone, so after an update the two can disagree and nothing notices.

The consequence lands on `initLoc`, which receives the four cached paths. `App` loads the library and calls `getInstance` at startup, and both `MoreActivity` and `TelephonyUtils` ask `findLoc` for a location. A stale file probably yields an outdated or missing location there, with no error to hint at the cause. How the native side reads the files is something I can only infer, but it can hardly return data it has never been given.

So I need a notion of which install the cached copies belong to. The platform already supplies one: `lastUpdateTime` in the package info, which changes whenever the app is installed or updated. I store that value in a small file next to the data and compare it at construction. If the two differ, all four files are copied again; if they match, the present exists check decides alone, and a single missing file is still filled in.

I considered comparing `lastUpdateTime` with the modification time of each cached file, which would need no extra file. That compares a package manager time with a time taken from the clock during copying, so a clock set back between the two could hide an update or cause a copy on every start. Comparing a stored value for equality does not care about the clock's direction. The version code is another candidate, but a reinstall during development often keeps the same code while the assets change, and that is just when stale data is most confusing.

Refreshing raises a problem that the present code does not have. Today the stream is opened directly on `cached`, and a failure deletes that file, which is harmless because it did not exist before. If a refresh worked the same way, a full disk would cost the user a complete older copy. I therefore write to a neighbouring file with a `.part` suffix and rename it over the target once both streams are closed. On Android the rename replaces an existing file in one step. If it returns false I throw, so that the existing catch block does the cleaning up, and there only the `.part` file is deleted.

This also helps with a process killed in the middle of a copy. Today no catch block runs in that case, the truncated file stays under its final name, and the exists check accepts it for good. With the rename, a half-written file never carries the final name, and the next attempt simply overwrites the leftover `.part` file.

The copy method now has to report whether it succeeded, because the stored time may only be written when all four copies worked. I combine the results with `&=`, which does not short-circuit, so one failure does not keep the remaining files from being attempted. After a partial failure the cache can hold some new files and some old ones until the next start. The old rule could likewise leave one of the four missing, and since the time is not recorded, the whole refresh is repeated next time.

Take a device whose package was last updated at 1700000000000 and now gets an update at 1710000000000. Under the present lines `data.txt` exists, the condition is false, and the old content goes to `initLoc`. Under the new lines the stored value is 1700000000000, the two differ, all four files are replaced and 1710000000000 is written. On the start after that the values are equal and nothing is copied. The first start with this behaviour finds no stored time at all, reads it as -1 and refreshes once, which also repairs devices that are stale already.

The remaining cases fall back safely. A missing time file cannot be opened, a truncated one makes `readLong` fail, and both read as -1, so the worst outcome is one unneeded copy. If the package info cannot be read, the update time is -1 and I skip the refresh altogether, which leaves only the exists check as today. The names and order of the paths given to `initLoc` do not change, and neither do the signatures of `getInstance` and the constructor. The visible cost is that the first start after an update copies the files again, much as a first start does now.

A test should pin down four things with a temporary cache directory: an equal stored time leaves existing files untouched, a different one replaces all four, a failing asset leaves the earlier copy intact with the time unrecorded, and a missing file is restored even when the times match. The native call in the constructor gets in the way of a plain unit test, so this probably belongs in an instrumented test on a device.

@@ -2,14 +2,19 @@
  * Binds Java to a native library that resolves a location for a phone number and returns fixed
  * strings. loadLibrary must run before any native call, including the one the constructor makes.
  * getInstance builds the single instance once. Its constructor copies four asset data files into
- * the app cache and passes their paths to initLoc, after which findLoc can be called.
+ * the app cache, renews them after an app update, and passes their paths to initLoc, after which
+ * findLoc can be called.
  */
 package com.zentezo.yellowpage.jni;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Jni {
@@ -44,17 +49,18 @@
 	}
 	
 	/**
-	 * Copies only when the cached file is absent, so data already in the cache is reused across
-	 * runs.
+	 * Copies when the cached file is absent or a refresh is asked for; otherwise the data already
+	 * in the cache is reused. Returns false only when a copy was needed and failed.
 	 */
-	private void copyAssetToCache(String name) {
+	private boolean copyAssetToCache(String name, boolean refresh) {
 		File cached = new File(context.getCacheDir() + "/" + name);
-		if(!cached.exists()) {
+		if(refresh || !cached.exists()) {
+			File part = new File(cached.getPath() + ".part");
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				is = context.getAssets().open(name);
-				fos = new FileOutputStream(cached);
+				fos = new FileOutputStream(part);
 				byte[] buf = new byte[1024];
 				int len = 0;
 				while((len = is.read(buf)) > 0) {
@@ -63,26 +69,68 @@
 				
 				is.close();
 				fos.close();
+				if(!part.renameTo(cached)) throw new IOException("Cannot replace " + cached);
 			}catch(Exception e) {
 				e.printStackTrace();
 				try { if(fos != null) fos.close(); } catch(Exception ignored) {}
 				fos = null;
-				// Removes a partly written copy, so the exists() check does not skip the copy next
-				// time.
-				cached.delete();
+				// Removes only the partly written copy. An earlier complete one stays in use.
+				part.delete();
+				return false;
 			} finally {
 				try { if(is != null) is.close(); } catch(Exception ignored) {}
 				try { if(fos != null) fos.close(); } catch(Exception ignored) {}
 			}
 		}
+		return true;
+	}
+	
+	/** Time of the last install or update of the app, or -1 when it cannot be read. */
+	private long readUpdateTime() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/** Update time the cached files belong to, or -1 when the stamp is missing or damaged. */
+	private long readStamp(File stamp) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(stamp));
+			return in.readLong();
+		} catch(Exception e) {
+			return -1;
+		} finally {
+			try { if(in != null) in.close(); } catch(Exception ignored) {}
+		}
+	}
+	
+	private void writeStamp(File stamp, long updateTime) {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(stamp));
+			out.writeLong(updateTime);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			try { if(out != null) out.close(); } catch(Exception ignored) {}
+		}
 	}
 	
 	public Jni(Context context) {
 		this.context = context;
-		copyAssetToCache("data.txt");
-		copyAssetToCache("data1.txt");
-		copyAssetToCache("data2.txt");
-		copyAssetToCache("data3.txt");
+		File stamp = new File(context.getCacheDir() + "/data.stamp");
+		long updateTime = readUpdateTime();
+		boolean refresh = updateTime != -1 && updateTime != readStamp(stamp);
+		boolean copied = copyAssetToCache("data.txt", refresh);
+		copied &= copyAssetToCache("data1.txt", refresh);
+		copied &= copyAssetToCache("data2.txt", refresh);
+		copied &= copyAssetToCache("data3.txt", refresh);
+		// Without a new stamp the next start tries the refresh again.
+		if(refresh && copied) writeStamp(stamp, updateTime);
 		// The paths are passed in a fixed order: data, data1, data2, data3.
 		initLoc(this.context.getCacheDir() + "/data.txt", this.context.getCacheDir() + "/data1.txt", this.context.getCacheDir() + "/data2.txt", this.context.getCacheDir() + "/data3.txt");
 	}
